The part of executeAndResume that turns the completed state into a return value or an exception is hard to follow. Its exits are spread over several levels of nested branches, and the special rule for the scope's own timeout sits at the deepest one. There the block's own result is used instead of the state, which is easy to overlook and easy to break. Please restructure this part so that each outcome can be read in the order in which it is decided, and explain the timeout rule where readers look first. Callers must see the same values, exceptions and call order as today.

After the block has run, executeAndResume has to choose between several outcomes. It can report COROUTINE_SUSPENDED because the block suspended, report COROUTINE_SUSPENDED because the state is Markers.UNDECIDED, return an unwrapped value, throw the cause held by the state, or fall back to what the block itself did. The present code expresses this choice as an if expression that contains a when, which contains another when, which contains another if. All of these are the value of a single return, so to know what one branch yields I have to track every enclosing level.

The nesting hides the one rule that really needs attention. Two values are in play: result is what the block produced, and state is what makeCompletingOnce returns for it. Nearly every path after that call depends on state alone. Only when shouldThrowTimeoutException is false and the state holds a timeout whose a is this scope does the code go back to result. That fallback is at the deepest level, and the bare result expression there looks much like any other branch value. Somebody tidying the code could replace it with state without noticing that the meaning changes.

The comment at the top of the file does not help with this either. It says that the state decides whether the caller waits, gets a value or sees an exception, which is incomplete for exactly this case. The comment above executeAndResume explains scope but says nothing about shouldThrowTimeoutException. I want both comments to mention the timeout rule, because a reader meets them before the body.

I flatten the tail into a sequence of guards. A suspended block returns first, then makeCompletingOnce runs, and an undecided state returns COROUTINE_SUSPENDED. Next comes afterCompletionUndispatched, and a state that is not CompletedExceptionally is unwrapped and returned. What remains is an exceptional state. Its cause is thrown unless it is the scope's own timeout and the caller has not asked for it. The last two statements handle the fallback to result, so that rule stands at the end of the function, where only one situation can reach it. This works without any new type, since every outcome is already either a return or a throw.

The timeout test itself goes into a small private function, isOwnTimeout, which keeps both halves of the present condition: the cause is a TimeoutCancellationException and its a is identical to scope. With a name for it, the guard reads as shouldThrowTimeoutException or not isOwnTimeout, which is the exact negation of the present condition. I considered moving the whole exceptional branch into a helper instead. That helper would need scope, the flag, result and state as parameters, and it would separate the fallback from the place where result is obtained, so it would only move the difficulty elsewhere. A single predicate is enough once the nesting is gone.

Take a block that returns 5 while the scope already holds its own timeout, with shouldThrowTimeoutException false. Today result is 5, state is a CompletedExceptionally, the inner condition is true, result is not exceptional, and 5 is returned. Under the new code the same state passes the undecided and unwrap guards, isOwnTimeout is true, the throw is skipped, and 5 is returned again. With the flag set to true, the present code goes to its else branch and throws the timeout, and the new guard throws that same timeout before result is considered.

Now take a block that throws an IllegalStateException under the same own timeout with the flag false. The catch for Throwable has wrapped the exception, so result is a CompletedExceptionally, and both forms throw result.cause, which is the IllegalStateException and not the timeout. If the timeout belongs to another scope, the identity check fails and both forms throw the state's cause whatever the flag says. A null state is not CompletedExceptionally, so it still goes to Markers.unwrap as it does in the present else branch.

The order of the side effects needs the most care. afterCompletionUndispatched must still be skipped for a suspended block and for an undecided state, and it must still run before anything is unwrapped or thrown. The guards keep this because both suspended returns come before the call and every later exit comes after it. I also keep a single read of state.cause in a local, so the value that is tested is the value that is thrown.

Tests should pin down each exit together with its side effect. An undecided state should give COROUTINE_SUSPENDED without a call to afterCompletionUndispatched, and a normal value should give one call followed by the unwrapped value. The own timeout needs three cases: flag true, flag false with a returned value, and flag false with a throwing block. A timeout from a different scope with the flag false should still be thrown, since that is the case a careless change to the predicate would break first.

@@ -3,7 +3,8 @@
  * the caller's thread until it first suspends. A suspension is passed straight back as
  * COROUTINE_SUSPENDED. A returned value or thrown error is offered to scope.makeCompletingOnce,
  * and the state that comes back decides whether the caller waits, gets a value or sees an
- * exception. newConfigurator only wraps a Configuration.
+ * exception. Only a timeout raised by scope itself can be set aside, in which case the block's own
+ * outcome is used instead of the state. newConfigurator only wraps a Configuration.
  */
 package coroutines
 
@@ -23,14 +24,22 @@
         Configurator(configuration)
 
     companion object {
+        // True only for a timeout raised by this very scope. A timeout that belongs to another scope
+        // is treated like any other failure.
+        private fun isOwnTimeout(cause: Throwable, scope: ServerPickerViewModel): Boolean =
+            cause is TimeoutCancellationException && cause.a === scope
+
         // scope is passed as the completion continuation, so it receives the block's final outcome
         // if the block suspends.
+        // shouldThrowTimeoutException only matters for a timeout raised by scope itself: true
+        // rethrows it, false gives the block's own outcome instead.
         public fun <T> executeAndResume(
             scope: ServerPickerViewModel,
             shouldThrowTimeoutException: Boolean,
             receiver: ServerPickerViewModel,
             block: suspend ServerPickerViewModel.() -> T
         ): Any? {
+            // result is what the block itself did; state, further down, is what scope made of it.
             val result = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, scope)
             } catch (e: DispatchException) {
@@ -45,41 +54,19 @@
                 // makeCompletingOnce like a normal result.
                 CompletedExceptionally(e, false)
             }
-            return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-            else {
-                val state = scope.makeCompletingOnce(result)
-                when {
-                    // Wait for completion
-                    state === Markers.UNDECIDED ->
-                        COROUTINE_SUSPENDED
-                    else -> {
-                        // Runs only once a final state exists, before that state is unwrapped or
-                        // its cause thrown.
-                        scope.afterCompletionUndispatched()
-                        when {
-                            // Unwrap state
-                            state is CompletedExceptionally -> {
-                                val cause = state.cause
-                                // A timeout raised by this scope itself is only rethrown when requested.
-                                if (!shouldThrowTimeoutException &&
-                                    cause is TimeoutCancellationException && cause.a === scope
-                                ) {
-                                    // Here result, not state, is used: if the block returned 5 but
-                                    // the scope holds its own timeout, 5 is returned; if the block
-                                    // threw, its own cause is rethrown.
-                                    if (result is CompletedExceptionally) throw result.cause
-                                    result
-                                } else {
-                                    // Covers every other exceptional state, including a scope
-                                    // timeout when shouldThrowTimeoutException is true.
-                                    throw cause
-                                }
-                            }
-                            else -> Markers.unwrap(state)
-                        }
-                    }
-                }
-            }
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            val state = scope.makeCompletingOnce(result)
+            // Wait for completion
+            if (state === Markers.UNDECIDED) return COROUTINE_SUSPENDED
+            // Runs only once a final state exists, before that state is unwrapped or its cause thrown.
+            scope.afterCompletionUndispatched()
+            if (state !is CompletedExceptionally) return Markers.unwrap(state)
+            val cause = state.cause
+            if (shouldThrowTimeoutException || !isOwnTimeout(cause, scope)) throw cause
+            // Only an unrequested timeout of scope itself gets here, and result, not state, is used:
+            // if the block returned 5, 5 is returned; if the block threw, its own cause is rethrown.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
         }
     }
 }
